When a bottom bar tab has an icon URL, its icon slot stays empty until the remote image arrives. If the load fails, the local drawable appears without the selected or unselected color that the title beside it uses. On a slow or missing connection the bar therefore looks broken or inconsistent.

A tab with a URL should show its local icon, in the color of its current state, while the image loads and after a failed load. Only a successfully loaded image should replace it, keeping its own colors. Tabs without a URL should look as they do today.

The icon part of HDSBottomBarItem has two branches. Without a URL, it draws an Icon with selectedIcon or unselectedIcon, tinted with the matching BottomBarItemColor. With a URL, it hands everything to AsyncImage and passes only an error painter. No placeholder is passed, so nothing is painted in the 24 dp slot between the start of the request and its result.

The second weakness is in the error painter. It picks the right drawable from the selected flag, but a painter passed as error is drawn as it is, with no tint. The title a few lines further down does use the state color. After a failed load, a tab therefore shows a colored title under an icon in whatever color the drawable file happens to contain, while a tab without a URL shows both in the same color.

Take a selected tab with a URL on a slow connection. Under the present lines the user sees an empty 24 dp square above a title in the Selected color. Under the new lines the user sees selectedIcon tinted with the Selected color above the same title, and the remote image takes its place once it has loaded.

Take an unselected tab whose URL cannot be loaded. At present the slot is empty at first, and then unselectedIcon appears untinted. With the new lines unselectedIcon appears at once in the Unselected color and stays there when the request fails. This is exactly what the same tab would show if iconUrl were null, which is the result I want: a failed remote icon should be indistinguishable from having no remote icon.

The obvious small fix is to pass the same painterResource as placeholder as well as error. That fills the empty slot, but both painters would still be untinted. AsyncImage can take a color filter, but the filter applies to whatever the image draws, including the loaded remote picture. The existing comment says that the remote image gets no state tint, and I want to keep that, because a remote icon may well be a multicolored picture that a tint would flatten into a silhouette.

Another route is a subcomposing image component with separate loading and error slots. It would express the states neatly, but it brings subcomposition into every tab for a fixed 24 dp icon. Plain AsyncImage already reports loading, success and error through callbacks, and one Boolean is enough to act on them. I prefer that, since it keeps the component the file already uses.

So the remote case becomes a small Box with two layers. The local icon is composed only while isLoaded is false, and AsyncImage is always composed so that its request keeps running. I do not simply leave the local icon underneath for good, because a remote icon with transparent areas would then show the local drawable through its gaps. Removing the stand-in on success avoids that.

The Boolean has to be tied to the URL. If the same place in the composition receives a different iconUrl, a flag left at true from the previous image would hide the stand-in while the new image is still loading, and the slot would be empty again. Using item.iconUrl as the remember key resets the flag to false in the same recomposition that brings in the new URL. The onLoading and onError callbacks also set it to false, which covers a request that is started again for an unchanged URL and then fails.

A selection change during loading needs no special handling. The selected flag and the state color are plain parameters, so the stand-in recomposes with the other drawable and the other color while the request carries on. After a successful load, selection does not alter the image, just as today, and the title remains the cue for which tab is active. Giving loaded images a selected look of their own would be a design decision, and I leave it out.

An image that is already in the memory cache may still be preceded by the stand-in for a moment, because success is reported through a callback and not known during the first composition. I accept that: both layers are 24 dp, so nothing moves, and the alternative for that moment is an empty slot. The surrounding Box has the same fixed size, so the title below keeps its position in all three load states.

The state color is now needed by the local icon, by the stand-in and by the title. The present code spells out the same if expression twice, once for the tint and once for the text style. I compute it once as stateColor at the top of HDSBottomBarItem and pass it down. The icon and the title can then no longer drift apart, and the text gets the same value as before.

I also split the icon code into three private composables. HDSBottomBarItemIcon decides between remote and local, HDSBottomBarRemoteIcon handles loading, and HDSBottomBarLocalIcon draws the tinted drawable for both cases. Sharing the last one is what guarantees that the stand-in and the icon of a tab without a URL look alike. The 24 dp size is used by the Box, the image and the Icon, so it gets a private constant. The signature of HDSBottomBarItem stays as it is, so callers have nothing to adapt. The content descriptions also keep their present values, an empty string for the remote image and null for the local icon.

One limit remains. A failed request is not retried by this code, so the tinted local icon stays until something makes AsyncImage issue a new request, such as a different URL. That is no worse than today, when the error drawable stays in the same way, and the result is now an icon that fits the rest of the bar.

A test should drive the image through a controllable loader and check the slot in each state: the tinted local drawable while the request is pending, only the remote image after success, and the tinted local drawable after an error. It should also switch selected while the request is pending and expect both the drawable and the color to change. The case most worth pinning down is a change from a loaded URL to a pending one, where the stand-in must come back. Because the differences are in color, these checks probably need captured pixels and not just the semantics tree.

@@ -2,8 +2,9 @@
  * Draws a fixed-height bottom navigation bar from a list of tab items. HDSBottomBarLayout lays the
  * items out in a padded row and marks as selected only the item whose index equals the given
  * position. Each item reports its clicks back to the layout with its index. HDSBottomBarItem draws
- * one tab: a tap target holding an icon, which is a remote image when a URL is present and a local
- * drawable otherwise, above a centered title, plus an optional red dot badge.
+ * one tab: a tap target holding an icon above a centered title, plus an optional red dot badge. The
+ * icon is a remote image once its URL has loaded. While the image loads, after a failed load, and
+ * when there is no URL, it is a local drawable in the color of the tab's state.
  */
 package kr.co.valrazo.designsystem.component.bottomBar
 
@@ -22,10 +23,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +51,12 @@
  */
 val BottomBarHeight = 52.dp
 
+/**
+ * The size of a tab's icon. Remote and local icons share it, so swapping one for the other never
+ * moves the title.
+ */
+private val BottomBarIconSize = 24.dp
+
 @Composable
 fun HDSBottomBarItem(
     item: TabBarItem,
@@ -53,6 +64,15 @@
     selected: Boolean = false,
     onClick: (TabBarItem) -> Unit,
 ) {
+    // One color for the local icon and the title, so both always show the same state.
+    val stateColor = if (selected) {
+        BottomBarItemColor.Selected
+            .colorValue
+    } else {
+        BottomBarItemColor.Unselected
+            .colorValue
+    }
+
     Column(
         modifier = modifier
             .height(BottomBarHeight)
@@ -82,44 +102,11 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // With a URL, the remote image gets no state tint, and the selected flag only
-                // picks which local drawable shows if loading fails.
-                if (item.iconUrl != null) {
-                    AsyncImage(
-                        model = item.iconUrl,
-                        contentDescription = "",
-                        modifier = Modifier.size(24.dp),
-                        error = painterResource(
-                            id = if (selected) {
-                                item.selectedIcon
-                            } else {
-                                item.unselectedIcon
-                            },
-                        ),
-                    )
-                } else {
-                    // Without a URL, the local drawable is tinted by state, using the same colors
-                    // as the title below.
-                    Icon(
-                        modifier = Modifier
-                            .size(24.dp),
-                        painter = painterResource(
-                            id = if (selected) {
-                                item.selectedIcon
-                            } else {
-                                item.unselectedIcon
-                            },
-                        ),
-                        contentDescription = null,
-                        tint = if (selected) {
-                            BottomBarItemColor.Selected
-                                .colorValue
-                        } else {
-                            BottomBarItemColor.Unselected
-                                .colorValue
-                        },
-                    )
-                }
+                HDSBottomBarItemIcon(
+                    item = item,
+                    selected = selected,
+                    stateColor = stateColor,
+                )
 
                 // Filling the 48 dp wide box and centering keeps titles of different lengths
                 // centered under the icon.
@@ -127,15 +114,7 @@
                     text = item.title,
                     modifier = Modifier.fillMaxWidth(),
                     style = TypographyTokens.label()
-                        .toTextStyle(
-                            if (selected) {
-                                BottomBarItemColor.Selected
-                                    .colorValue
-                            } else {
-                                BottomBarItemColor.Unselected
-                                    .colorValue
-                            },
-                        ),
+                        .toTextStyle(stateColor),
                     textAlign = TextAlign.Center
                 )
             }
@@ -152,6 +131,89 @@
             }
         }
     }
+}
+
+/**
+ * The icon of one tab: the remote icon when the item has a URL, the local one otherwise.
+ */
+@Composable
+private fun HDSBottomBarItemIcon(
+    item: TabBarItem,
+    selected: Boolean,
+    stateColor: Color,
+) {
+    if (item.iconUrl != null) {
+        HDSBottomBarRemoteIcon(
+            item = item,
+            selected = selected,
+            stateColor = stateColor,
+        )
+    } else {
+        HDSBottomBarLocalIcon(
+            item = item,
+            selected = selected,
+            stateColor = stateColor,
+        )
+    }
+}
+
+/**
+ * The remote image of a tab. The local icon stands in for it while it loads and after a failed
+ * load. The loaded image keeps its own colors and gets no state tint.
+ */
+@Composable
+private fun HDSBottomBarRemoteIcon(
+    item: TabBarItem,
+    selected: Boolean,
+    stateColor: Color,
+) {
+    // Keyed by the URL, so a new URL brings the local icon back until its own image has loaded.
+    var isLoaded by remember(item.iconUrl) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier.size(BottomBarIconSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Left out after a successful load, so it cannot show through a transparent image.
+        if (!isLoaded) {
+            HDSBottomBarLocalIcon(
+                item = item,
+                selected = selected,
+                stateColor = stateColor,
+            )
+        }
+        AsyncImage(
+            model = item.iconUrl,
+            contentDescription = "",
+            modifier = Modifier.size(BottomBarIconSize),
+            onLoading = { isLoaded = false },
+            onSuccess = { isLoaded = true },
+            onError = { isLoaded = false },
+        )
+    }
+}
+
+/**
+ * The local drawable of a tab, picked by the selected flag and tinted with the state color.
+ */
+@Composable
+private fun HDSBottomBarLocalIcon(
+    item: TabBarItem,
+    selected: Boolean,
+    stateColor: Color,
+) {
+    Icon(
+        modifier = Modifier.size(BottomBarIconSize),
+        painter = painterResource(
+            id = if (selected) {
+                item.selectedIcon
+            } else {
+                item.unselectedIcon
+            },
+        ),
+        contentDescription = null,
+        tint = stateColor,
+    )
 }
 
 /**
